The usage timer's stored total drifts from real foreground time. If the timer is stopped just as a minute completes, before the background save has run, the whole minute is dropped. Starting it while it is already counting leaves two minute-saves pending, and time is counted twice from then on. A stop that lands during a background save can leave the timer running after the app has gone away. The total should match the time between start and stop, a repeated start should change nothing, and a stop should always end counting. Long sessions should still be saved about once a minute.

The timer splits a session into spans. start() writes the uptime to startTime and posts the object itself with a delay of TIMEOUT_MS, which is 60000. When that callback fires, run() zeroes startTime, adds a flat 60000 and calls start() again. stop() adds the span measured since startTime, but only if it is shorter than 60000, and then removes the callbacks. So two parties share the work of crediting time, and each makes an assumption about the other that does not always hold.

The first assumption is in stop(): a span of 60000 or more is treated as invalid, presumably because run() should have credited it already. But run() is on a separate handler thread and can be a few milliseconds late. Take a start at uptime 1000 and a stop at 61005, with the callback due at 61000 but not yet executed. The measured time is 60005, the comparison with TIMEOUT_MS fails, nothing is added, and removeCallbacks then discards the callback that would have added the minute. The session contributes 0 today and should contribute 60005.

The second assumption is that start() is only called when nothing is counting. Nothing enforces that. A second start() overwrites startTime and posts the same Runnable again without removing the first, and each run() posts a successor, so both chains continue. With starts at 1000 and 31000, callbacks at 61000 and 91000 and a stop at 101000, the present code adds 60000, then 60000, then 10000: 130000 for a session that lasted 100000. With my version the second start() returns early, the boundary at 61000 adds 60000 and the stop adds 40000, which gives exactly 100000.

The third problem is a race. run() sets startTime to 0 first, then saves, then calls start(). If stop() arrives from another thread during the save, it sees startTime at 0, skips the crediting, removes callbacks that are not there yet, and returns. run() then carries on and starts the timer again. From that point the total grows while the app is in the background, and nothing ends it until the next stop(). The same window affects getTotalTime(), which can read a zeroed startTime before the minute has reached the store and so briefly report a total that is up to a minute too small.

These share one cause: startTime, totalTime and the pending callback describe a single state, but they are changed step by step on two threads. I want one lock around every transition, and one rule for crediting: whoever closes a span adds what the clock measured. Once run() and stop() follow the same rule, it no longer matters which of them gets there first. If stop() wins, it credits the full span and run() finds startTime at 0 and returns. If run() wins, stop() waits, then credits the short remainder.

That makes the upper bound in stop() unnecessary, and I drop it instead of clamping the span to 60000. A clamp would recover most of the lost minute but still trim the late milliseconds. The bound looks like a guard against absurd values, but uptimeMillis() does not advance in deep sleep, and the handler schedules on the same clock, so a span slightly over a minute is simply a late boundary. The constant then no longer means a timeout, so I rename it to CHUNK_MS and give it a comment saying that it is the save interval. It is private, so no other class can depend on the old name.

Volatile fields would be the smaller alternative, but they do not help: the trouble is the sequence of zeroing, saving and restarting, not the visibility of a single write. Posting every operation to the handler thread would also serialise things, but then stop() would return before the total is saved, and the process may be killed soon after the app leaves the foreground. Today the save happens within stop() itself, and I want to keep that. A lock preserves it.

One interleaving needs care even with the lock. run() may already have been taken off the queue and be waiting for the lock while another thread performs a stop() and then a start(). removeCallbacks cannot recall it at that stage, so it enters with a fresh span open and the check on startTime does not stop it. Because it credits measured time, it adds only the few milliseconds of the new span, which is correct. It must not leave a second chain behind, though, so openSpan() removes any pending callback before it posts the next one. That keeps at most one boundary queued, and I think it is simpler than tagging sessions with a counter.

run() reads the clock once and uses that instant both to close the old span and to open the new one. At present the next span starts only after the save has finished, so the time spent saving belongs to no span. With a shared instant there is no gap. For the same reason I schedule with postAtTime at now + CHUNK_MS instead of a delay counted from after the save. Starting at 1000 with a boundary that runs at 61020 and a stop at 90000, the credits are 60020 and 28980, or 89000 in total, whereas the flat 60000 makes the present result depend on how late the boundary is and how long the save takes.

The cost is that the save now runs while the lock is held, so a start(), stop() or getTotalTime() on another thread may wait for it. I accept that: stop() already saves on its caller's thread, and a boundary comes only about once a minute. Writing outside the lock would let an older total overwrite a newer one, since addUsage() puts the accumulated totalTime each time. It still has to be checked that SpStore does not wait on another thread that needs this timer during commit2(), but that seems unlikely.

For callers the signatures stay as they are. AppForegroundTracker calls start() and stop() on the singleton, and both calls keep compiling and keep their meaning. The differences it could notice are the intended ones: a start while counting is ignored, a stop after a late boundary keeps its minute, and a stop ends counting for good. The stored key and the long value under it are untouched, so totals that are already saved carry on. getTotalTime() still adds the open span to the stored value without saving it, now under the lock.

Tests should control the uptime clock and the looper. I would pin the stop at 61005 with its boundary still pending, the double start that must total 100000, and the late boundary that must total 89000. A second stop() should add nothing. For the race, calling run() directly after stop() should leave both the total and the queue unchanged, and calling it straight after a stop and a fresh start should leave exactly one callback pending. Finally, getTotalTime() during an open span should equal the stored total plus the elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Singleton that adds foreground time to a stored total. start marks the uptime and schedules run
- * on its own handler thread after 60 seconds, and stop credits the elapsed span. run credits a
- * full 60 seconds and starts again, so long sessions are saved in 60-second chunks.
+ * Singleton that adds foreground time to a stored total. start opens a span at the current uptime
+ * and schedules run on its own handler thread 60 seconds later, and stop credits the measured span.
+ * run credits the measured span too and opens the next one at the same instant, so long sessions
+ * are saved in chunks of about 60 seconds. One lock covers every change of state.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
  * </pre>
  */
 public class UsageTimer implements TimerControl, Runnable {
-    /** 单次计算超过 1 分钟认定无效 */
-    private static final int TIMEOUT_MS = 60 * 1000;
+    /** 每段计时的长度，到点保存一次并开始下一段 */
+    private static final int CHUNK_MS = 60 * 1000;
     /** 存储的 key */
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /** 累计使用时长 */
     private long totalTime;
-    /** 上次开始时间 */
+    /** 当前计时段的开始时间，0 表示未在计时 */
     private long startTime;
+    /** 保护 totalTime、startTime 以及待执行的回调 */
+    private final Object lock = new Object();
 
     private TimerHandler handler;
 
@@ -60,38 +63,39 @@
 
     @Override
     public void start() {
-        // 需要计算的内容
-        startTime = SystemClock.uptimeMillis();
-        // Posts this Runnable to the background looper as the chunk boundary.
-        handler.postDelayed(this, TIMEOUT_MS);
+        synchronized (lock) {
+            // Already counting: the open span and its pending boundary stay as they are.
+            if (startTime == 0L) {
+                openSpan(SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Override
     public void stop() {
-        // Example: start at uptime 1000, run at 61000 adds 60000 and restarts, stop at 90000 adds
-        // 29000, for a total of 89000.
-        if (startTime != 0) {
-            // 本次使用时长
-            long time = SystemClock.uptimeMillis() - startTime;
-            // Zeroed so getTotalTime stops adding a live span and a second stop adds nothing.
-            startTime = 0L;
-
-            // 单次使用时长不能大于 60秒
-            if (time < TIMEOUT_MS) {
-                // 保存本次使用时长
-                addUsage(time);
+        // Example: start at uptime 1000, run at 61020 adds 60020 and opens the next span, stop at
+        // 90000 adds 28980, for a total of 89000.
+        synchronized (lock) {
+            handler.removeCallbacks(this);
+            // A span longer than one chunk only means that run was late, so it counts in full.
+            if (startTime != 0L) {
+                creditSpan(SystemClock.uptimeMillis());
             }
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        // 当计算的时长大于指定时长时，必须结束当前计算
-        startTime = 0L;
-        // Runs on the handler thread and credits exactly 60000 ms, whatever the real delay was.
-        addUsage(TIMEOUT_MS);
-        start();
+        synchronized (lock) {
+            // stop may have won the lock after this callback had already left the queue.
+            if (startTime == 0L) {
+                return;
+            }
+            // One clock reading closes and opens, so the time spent saving is not lost.
+            final long now = SystemClock.uptimeMillis();
+            creditSpan(now);
+            openSpan(now);
+        }
     }
 
     @Override
@@ -110,9 +114,11 @@
      * @return 返回总时长
      */
     public long getTotalTime() {
-        // Adds the in-progress span to the stored total without saving it.
-        final long differTime = (startTime != 0L) ? (SystemClock.uptimeMillis() - startTime) : 0L;
-        return SpStore.openCache(AppHelper.getApplication()).getLong(STORAGE_KEY, 0L) + differTime;
+        synchronized (lock) {
+            // Adds the in-progress span to the stored total without saving it.
+            final long differTime = (startTime != 0L) ? (SystemClock.uptimeMillis() - startTime) : 0L;
+            return SpStore.openCache(AppHelper.getApplication()).getLong(STORAGE_KEY, 0L) + differTime;
+        }
     }
 
     /**
@@ -127,4 +133,20 @@
         store.putLong(STORAGE_KEY, totalTime);
         store.commit2();
     }
+
+    /** 开始新的一段计时，调用时必须持有 lock */
+    private void openSpan(final long now) {
+        startTime = now;
+        // At most one boundary is pending, even when a late run meets a fresh start.
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, now + CHUNK_MS);
+    }
+
+    /** 结束当前计时段并保存实际时长，调用时必须持有 lock */
+    private void creditSpan(final long now) {
+        final long time = now - startTime;
+        // Zeroed so getTotalTime stops adding a live span and a second stop adds nothing.
+        startTime = 0L;
+        addUsage(time);
+    }
 }
